The layout id class mixes two ways of giving a value. Most ids are written in the declaration. About thirty are blank finals that are only set in a static block at the end of the class.

As a result, some ids (for example `balloon_view`) work in a switch case label or an annotation, while their direct neighbours (for example `search_bar`) do not. Whoever adds a layout has to pick a style and remember the extra step. Nothing in the class says which style is right.

All ids should behave the same way: usable wherever Java needs a constant, declared in one place, with the same numbers as today.

The class is a flat table of `public static final int` fields, one per layout name, with a `// $layout/...` comment above each. The fields fall into two groups. Most are compile-time constants such as `balloon_view = 0x7f030021` or `search_bar_edit = 0x7f03007f`. Twenty-eight fields are declared blank, such as `activity_engine_layout;` or `search_bar;`. Those receive their value once, in the `static` block at the bottom, which assigns each of them in turn and ends with `searcher_game_item = 0x7f0300a2`.

The split has no pattern. `search_bar` (0x7f03007e) is blank while `search_bar_edit` (0x7f03007f) is inline. `search_news_item_layout` through `search_news_large_pic_layout` are blank while `search_news_layout` (0x7f030092) is inline. The numbers run in one rising sequence across both groups. The style is clearly not tied to a range or a kind of layout; it is an accident of how each entry was added.

The split matters to callers in three ways, and the comments inside the class say so themselves. First, only a field with an inline literal is a constant expression. So `case SdkLayoutIds.balloon_view:` compiles, but `case SdkLayoutIds.search_bar:` is rejected with "constant expression required", and the same holds for annotation values. Second, reading a blank final forces `SdkLayoutIds` to be initialized, which runs the whole static block. Reading an inline constant does not, because the value is folded into the reader. Third, a value change reaches callers differently: recompiled callers for inline fields, not for blank ones. A table of resource ids that behaves three different ways depending on an arbitrary per-field choice is exactly the awkwardness a maintainer trips over.

The maintenance cost is also real. The static block needs one line per blank field. The comments there warn that dropping one fails the build and assigning one twice fails too. Someone adding a layout must decide on a style, and if they pick the blank one, they must touch two distant places in the file. Nearly half of the block is commentary explaining this arrangement rather than anything about layouts.

I see two ways to make the class uniform. The first is to make every field blank and move all assignments into the static block. That would keep the "change reaches callers without recompiling" property for every id. However, it would take away constant-expression status from fields that have it today: `balloon_view`, `news_layout`, all the `onews__` ids and the rest. Any code elsewhere in the program that switches on one of those, or puts one in an annotation, would stop compiling. The Javadoc even presents `case SdkLayoutIds.balloon_view` as something that works, so I have to assume such use may exist. That direction breaks callers and is out.

The second way is to give every blank field its value in the declaration and delete the static block. This only widens what callers can do. Every existing read of a blank field keeps compiling and gets the same number. Every read of an inline field is untouched. Switch labels and annotations become possible for all ids. I take this direction.

The known readers of the blank fields all pass the id straight to an inflate or `setContentView` call. Examples are `SearchBarInflater` with `SdkLayoutIds.search_bar`, `SearchController` with `search_header_layout`, `search_result_page`, `search_web_page`, `search_footer_layout` and `search_no_content`, `SSLDialog` with `layout_ssl_dialog`, `dialog_ssl` and `dialog_ssl_certificate`, and `TitleBar` with `business_sdk_new_title`. None of these depend on class initialization happening or on the value being loaded at run time, so they are unaffected apart from how the compiler emits the read.

Here is how one read changes. `inflate(SdkLayoutIds.search_bar, null)` in `SearchBarInflater` today loads the field at run time. That first triggers initialization of `SdkLayoutIds`, which runs all twenty-eight assignments, and then yields 0x7f03007e. After the change, javac folds 0x7f03007e into the call, the class is never initialized on that path, and the inflater receives the same 0x7f03007e.

A second example is a switch. `case SdkLayoutIds.search_progress_bar:` today fails to compile. After the change it compiles and matches 0x7f030094, exactly the value the static block assigns now.

The values have to be carried over exactly, because they are the resource ids the inflater resolves. I copy each one from its assignment in the static block into its declaration:
- `activity_engine_layout` 0x7f030007 and `activity_swipe_search_layout` 0x7f030014
- `business_sdk_new_title` 0x7f030026
- the `custom_alert_dialog` and `dialog_*` group, 0x7f030034 to 0x7f030037
- `item_trending_search` 0x7f03004a
- `layout_ssl_dialog` 0x7f030050
- `menu_search_history_delete` 0x7f030054
- the `search_ad_*`, `search_app_item` and `search_bar` run, 0x7f03007b to 0x7f03007e
- `search_controller_layout` 0x7f030084
- `search_footer_layout` 0x7f030087 and `search_header_layout` 0x7f030089
- `search_keyword_matched_item` 0x7f03008c
- the `search_news_*` ids, 0x7f03008e to 0x7f030091
- `search_no_content` 0x7f030093 and `search_progress_bar` 0x7f030094
- `search_result_page` 0x7f030097
- `search_web_page` 0x7f03009d and `search_webview_activity` 0x7f03009f
- `searcher_game_item` 0x7f0300a2

That is twenty-eight fields, matching the twenty-eight assignments, so none is left blank. A blank final with no assignment would not compile anyway once the block is gone, which makes a forgotten field impossible to miss.

One edge case opens up now that every field is a constant: a switch that uses two fields with the same value would fail with a duplicate label. I checked the sequence. Read in declaration order, the values strictly rise from 0x7f030007 to 0x7f0300dc with no repeats, so no two ids collide.

Field names, types and modifiers stay exactly as they are. The only difference a caller can observe is the three listed above:
- every id is now usable as a constant expression;
- reading one no longer initializes the class;
- a future renumbering is only seen by callers compiled after it, which is already true of most ids today.

Since these are fixed resource ids tied to the built resources, the last point costs nothing in practice.

The comments must follow the change, or they become false. The header currently says most fields are inline and the rest are blank, and that reading a blank one triggers initialization. The Javadoc says `case SdkLayoutIds.search_bar` does not compile and that the choice of style matters when adding a layout. The static block's comments go with the block itself. I rewrite the header to say every field is a compile-time constant and that no read initializes the class. I rewrite the Javadoc to show that both `balloon_view` and `search_bar` work as case labels, and to tell the next person to give a new layout's value in its declaration.

A test should pin down two things. First, a switch over all former blank ids, for example `search_bar`, `search_footer_layout` and `searcher_game_item`, compiles and routes 0x7f03007e, 0x7f030087 and 0x7f0300a2 to the right branches. Second, the numeric value of each of the twenty-eight fields equals the number the static block assigned, so no id drifts during the move.

@@ -1,26 +1,27 @@
 /*
  * Maps layout resource names to integer ids, with one public static final int per layout and the
- * comment above each field giving the layout name. Most fields get their value in the declaration.
- * That makes them compile-time constants, which Java copies into any class that reads them. The
- * rest are declared blank and receive their value once, in the static block at the end of the
- * class. Readers load those from this class at run time, and the first such read triggers its
- * initialization. There are no methods and no mutable state, so no call order has to be kept.
+ * comment above each field giving the layout name. Every field gets its value in the declaration,
+ * so each one is a compile-time constant, which Java copies into any class that reads it. Reading
+ * a field therefore never triggers initialization of this class. There are no methods and no
+ * mutable state, so no call order has to be kept.
  */
 package com.telbenex.business.sdk;
 
 /**
  * Final and holding only static fields, so it cannot be extended and an instance would carry no
- * state; fields are read through the class name. When adding a layout, the choice between an
- * inline value and a static-block assignment matters, because only an inline literal can appear in
- * a switch case label or an annotation. For example, case SdkLayoutIds.balloon_view (0x7f030021)
- * compiles, while case SdkLayoutIds.search_bar does not.
+ * state; fields are read through the class name. Every id is given as an inline literal, so any
+ * of them can appear in a switch case label or an annotation. For example, both
+ * case SdkLayoutIds.balloon_view (0x7f030021) and case SdkLayoutIds.search_bar (0x7f03007e)
+ * compile. When adding a layout, give its value in the declaration as well. Values are strictly
+ * rising in declaration order, so no two fields share an id and no two case labels can clash.
+ * A changed value is only seen by callers compiled after the change.
  */
 public final class SdkLayoutIds {
     // $layout/activity_engine_layout
-    public static final int activity_engine_layout;
+    public static final int activity_engine_layout = 0x7f030007;
 
     // $layout/activity_swipe_search_layout
-    public static final int activity_swipe_search_layout;
+    public static final int activity_swipe_search_layout = 0x7f030014;
 
     // $layout/balloon_full_screen_news
     public static final int balloon_full_screen_news = 0x7f03001d;
@@ -38,22 +39,22 @@
     public static final int balloon_view = 0x7f030021;
 
     // $layout/business_sdk_new_title
-    public static final int business_sdk_new_title;
+    public static final int business_sdk_new_title = 0x7f030026;
 
     // $layout/business_sdk_title_bar
     public static final int business_sdk_title_bar = 0x7f030027;
 
     // $layout/custom_alert_dialog
-    public static final int custom_alert_dialog;
+    public static final int custom_alert_dialog = 0x7f030034;
 
     // $layout/dialog_choice_search_engine_item
-    public static final int dialog_choice_search_engine_item;
+    public static final int dialog_choice_search_engine_item = 0x7f030035;
 
     // $layout/dialog_ssl
-    public static final int dialog_ssl;
+    public static final int dialog_ssl = 0x7f030036;
 
     // $layout/dialog_ssl_certificate
-    public static final int dialog_ssl_certificate;
+    public static final int dialog_ssl_certificate = 0x7f030037;
 
     // $layout/fix_num_news_layout
     public static final int fix_num_news_layout = 0x7f03003a;
@@ -65,13 +66,13 @@
     public static final int internal_news_layout = 0x7f030047;
 
     // $layout/item_trending_search
-    public static final int item_trending_search;
+    public static final int item_trending_search = 0x7f03004a;
 
     // $layout/launcher_search_webview
     public static final int launcher_search_webview = 0x7f03004b;
 
     // $layout/layout_ssl_dialog
-    public static final int layout_ssl_dialog;
+    public static final int layout_ssl_dialog = 0x7f030050;
 
     // $layout/market_loading_layout
     public static final int market_loading_layout = 0x7f030052;
@@ -80,7 +81,7 @@
     public static final int market_loading_view = 0x7f030053;
 
     // $layout/menu_search_history_delete
-    public static final int menu_search_history_delete;
+    public static final int menu_search_history_delete = 0x7f030054;
 
     // $layout/news_layout
     public static final int news_layout = 0x7f030059;
@@ -155,16 +156,16 @@
     public static final int search_ad_card_view = 0x7f03007a;
 
     // $layout/search_ad_large_pic_layout
-    public static final int search_ad_large_pic_layout;
+    public static final int search_ad_large_pic_layout = 0x7f03007b;
 
     // $layout/search_ad_three_pic_layout
-    public static final int search_ad_three_pic_layout;
+    public static final int search_ad_three_pic_layout = 0x7f03007c;
 
     // $layout/search_app_item
-    public static final int search_app_item;
+    public static final int search_app_item = 0x7f03007d;
 
     // $layout/search_bar
-    public static final int search_bar;
+    public static final int search_bar = 0x7f03007e;
 
     // $layout/search_bar_edit
     public static final int search_bar_edit = 0x7f03007f;
@@ -173,7 +174,7 @@
     public static final int search_bar_wave_layout = 0x7f030080;
 
     // $layout/search_controller_layout
-    public static final int search_controller_layout;
+    public static final int search_controller_layout = 0x7f030084;
 
     // $layout/search_edit
     public static final int search_edit = 0x7f030085;
@@ -182,13 +183,13 @@
     public static final int search_edit_webview = 0x7f030086;
 
     // $layout/search_footer_layout
-    public static final int search_footer_layout;
+    public static final int search_footer_layout = 0x7f030087;
 
     // $layout/search_game_view
     public static final int search_game_view = 0x7f030088;
 
     // $layout/search_header_layout
-    public static final int search_header_layout;
+    public static final int search_header_layout = 0x7f030089;
 
     // $layout/search_history_trending_view
     public static final int search_history_trending_view = 0x7f03008a;
@@ -197,31 +198,31 @@
     public static final int search_history_view = 0x7f03008b;
 
     // $layout/search_keyword_matched_item
-    public static final int search_keyword_matched_item;
+    public static final int search_keyword_matched_item = 0x7f03008c;
 
     // $layout/search_layout
     public static final int search_layout = 0x7f03008d;
 
     // $layout/search_news_ad_layout
-    public static final int search_news_ad_layout;
+    public static final int search_news_ad_layout = 0x7f03008e;
 
     // $layout/search_news_item_layout
-    public static final int search_news_item_layout;
+    public static final int search_news_item_layout = 0x7f03008f;
 
     // $layout/search_news_item_texture_layout
-    public static final int search_news_item_texture_layout;
+    public static final int search_news_item_texture_layout = 0x7f030090;
 
     // $layout/search_news_large_pic_layout
-    public static final int search_news_large_pic_layout;
+    public static final int search_news_large_pic_layout = 0x7f030091;
 
     // $layout/search_news_layout
     public static final int search_news_layout = 0x7f030092;
 
     // $layout/search_no_content
-    public static final int search_no_content;
+    public static final int search_no_content = 0x7f030093;
 
     // $layout/search_progress_bar
-    public static final int search_progress_bar;
+    public static final int search_progress_bar = 0x7f030094;
 
     // $layout/search_recently_app
     public static final int search_recently_app = 0x7f030095;
@@ -230,7 +231,7 @@
     public static final int search_result_item = 0x7f030096;
 
     // $layout/search_result_page
-    public static final int search_result_page;
+    public static final int search_result_page = 0x7f030097;
 
     // $layout/search_title_item
     public static final int search_title_item = 0x7f030098;
@@ -248,13 +249,13 @@
     public static final int search_weather_card = 0x7f03009c;
 
     // $layout/search_web_page
-    public static final int search_web_page;
+    public static final int search_web_page = 0x7f03009d;
 
     // $layout/search_web_result
     public static final int search_web_result = 0x7f03009e;
 
     // $layout/search_webview_activity
-    public static final int search_webview_activity;
+    public static final int search_webview_activity = 0x7f03009f;
 
     // $layout/search_webview_error
     public static final int search_webview_error = 0x7f0300a0;
@@ -263,63 +264,11 @@
     public static final int search_webview_menu_layout = 0x7f0300a1;
 
     // $layout/searcher_game_item
-    public static final int searcher_game_item;
+    public static final int searcher_game_item = 0x7f0300a2;
 
     // $layout/view_news_title
     public static final int view_news_title = 0x7f0300db;
 
     // $layout/wind_chime_card_ad_layout
     public static final int wind_chime_card_ad_layout = 0x7f0300dc;
-
-    static {
-        // Each blank final declared above must be assigned exactly once here. Dropping a line
-        // leaves the field unassigned and the class fails to compile, and a second assignment to
-        // the same field is also rejected. The assignments do not depend on each other, so their
-        // order inside the block does not change any result.
-        activity_engine_layout = 0x7f030007;
-        // This value is set at class initialization rather than copied into readers. A change here
-        // therefore reaches callers without recompiling them, whereas a change to an inline value
-        // such as balloon_view is only seen by callers compiled after it.
-        activity_swipe_search_layout = 0x7f030014;
-        business_sdk_new_title = 0x7f030026;
-        custom_alert_dialog = 0x7f030034;
-        dialog_choice_search_engine_item = 0x7f030035;
-        dialog_ssl = 0x7f030036;
-        dialog_ssl_certificate = 0x7f030037;
-        // item_trending_search at 0x7f03004a sits between the inline internal_news_layout at
-        // 0x7f030047 and launcher_search_webview at 0x7f03004b. Moving a field between the two
-        // assignment styles keeps its number and only changes whether it is a constant expression.
-        item_trending_search = 0x7f03004a;
-        layout_ssl_dialog = 0x7f030050;
-        menu_search_history_delete = 0x7f030054;
-        search_ad_large_pic_layout = 0x7f03007b;
-        search_ad_three_pic_layout = 0x7f03007c;
-        search_app_item = 0x7f03007d;
-        // search_bar (0x7f03007e) and search_bar_edit (0x7f03007f) differ by one but use different
-        // assignment styles, so only search_bar_edit can be used where Java needs a constant
-        // expression.
-        search_bar = 0x7f03007e;
-        search_controller_layout = 0x7f030084;
-        search_footer_layout = 0x7f030087;
-        search_header_layout = 0x7f030089;
-        search_keyword_matched_item = 0x7f03008c;
-        search_news_ad_layout = 0x7f03008e;
-        // The adjacent search_news ids are set here in rising order from 0x7f03008f to 0x7f030091,
-        // while the neighbouring search_news_layout at 0x7f030092 is inline. Reading any of these
-        // blank finals forces SdkLayoutIds to initialize first, which runs this whole block once.
-        search_news_item_layout = 0x7f03008f;
-        search_news_item_texture_layout = 0x7f030090;
-        search_news_large_pic_layout = 0x7f030091;
-        search_no_content = 0x7f030093;
-        // search_progress_bar gets 0x7f030094 here. Another class that reads it loads the value at
-        // run time instead of holding its own copy of 0x7f030094.
-        search_progress_bar = 0x7f030094;
-        search_result_page = 0x7f030097;
-        search_web_page = 0x7f03009d;
-        search_webview_activity = 0x7f03009f;
-        // Last assignment in the block: searcher_game_item at 0x7f0300a2 follows the inline
-        // search_webview_menu_layout at 0x7f0300a1. A new blank layout field needs its single
-        // assignment in a static initializer such as this block, or the class will not compile.
-        searcher_game_item = 0x7f0300a2;
-    }
 }
